The operator agreement name and link for the SecVerify page are hard-coded twice: once for the terms text and login dialog, once for the clickable agreement sentence. Each copy writes to its own field and asks for the operator type up to three times. When the operator type is not mobile, unicom or telecom, the old link is kept. After a SIM change, the dialog and the terms link can then open another operator's agreement. The name and link should come from one place and be decided from a single operator lookup. An unknown operator should leave no link behind.

Today the adapter decides which operator agreement to show in two separate methods. getPrivacyString tests OperatorUtils.getCellularOperatorType() against 1, 2 and 3 in an if/else-if chain and sets the urlMobile field. buildSpanString repeats the same three names and the same three addresses but stores its address in a second field, url. The two tables match today only because they were copied by hand. Nothing stops one from being changed without the other, and then the span sentence and the terms text would point at different agreements for the same SIM.

The chain also calls getCellularOperatorType() again for every branch it tests. On a type 3 device that is three calls per lookup. If the reported type changes between those calls, for example while the SIM is still initialising, the chain can fall through every branch even though each single answer was a known type. Then the name falls back to the default and the address is not touched. Asking once and branching on that one value removes this window.

The real behavioural gap is the unknown-operator case. getPrivacyString's own javadoc says it leaves urlMobile unchanged for any type other than 1, 2 or 3. On the first resume that means null, which is harmless, because gotoAgreementPage returns early on an empty url. onResume calls getPrivacyString on every resume, though. Take a device that reports type 2 on the first resume and type 0 on a later one, after the SIM is pulled. tv_yd then shows the plain "认证服务条款", but urlMobile still holds the unicom protocol address. Tapping tv_yd opens the unicom terms, and the LoginAgreementDialog built in the login button's listener is also handed the unicom address. buildSpanString has the same flaw with url: its comment says url keeps its earlier value.

I want one private lookup that reads the operator type once, switches on it and writes both the bracketed agreement name and its address into two fields. In the default case it clears them: the name becomes empty and the address becomes null. getPrivacyString and buildSpanString both call this lookup, and every reader of an address reads the same field. The lookup is the only place that holds the names and addresses, so the copy in buildSpanString goes away.

The fields url and urlMobile give way to operatorAgreementName and operatorAgreementUrl. Both old fields are private, so nothing outside the class can depend on them. The name field starts as an empty string rather than null, so buildSpanString can pass it straight to indexOf and length(). getPrivacyString keeps its public signature and return values. For types 1 to 3 it returns the same bracketed name as before. When the stored name is empty it returns the same unbracketed "认证服务条款" default. The only difference a caller can see is the side effect: in the default case the address is now cleared rather than kept.

I also considered a second approach: keep both methods but have buildSpanString call getPrivacyString and copy urlMobile into url. I reject it. getPrivacyString returns the unbracketed default for an unknown operator, but buildSpanString needs an empty name there. With an empty name, indexOf returns 0 and the operator span covers no characters; with the default, the sentence would read wrong. Two fields holding the same address would also keep the duplication I am trying to remove. Storing the raw bracketed name, possibly empty, and letting each caller apply its own fallback fits both uses.

A static lookup table keyed by operator type would be another option. A switch over three cases, in the file's existing style with the same trailing comments, reads as plainly as the current chain and needs no new types or imports. It also keeps the exact name and address literals that are already there, only now in one spot.

In onResume, the login dialog and the tv_yd listener now read operatorAgreementUrl. getPrivacyString still runs before those listeners are attached and again on every resume. So the address they read at click time is the one from the latest lookup, and the comment there has to say that instead of naming urlMobile. The comment above the dialog branch, which says the dialog is shown with urlMobile, and the comment in the tv_yd listener change the same way.

In buildSpanString the top of the method shrinks to a call to the lookup, with privacyName taken from the stored name. The rest of the method keeps its logic, because it already works from privacyName: the prefix string, indexOf, the colour spans and the three custom agreement spans. The comment about positions stays true for type 1: the prefix is five characters and the name twelve, so the operator span covers 5 to 17. The clause saying url keeps its earlier value becomes false and now says the address is cleared. The operator span's onClick reads operatorAgreementUrl. Its comment changes to say it opens the address from the latest lookup, whichever method made it.

Both methods now write the same fields, so a getPrivacyString call in onResume can also refresh the address that a span built earlier will open. That is intended. The page now always opens the agreement of the operator it last saw, wherever that was determined. Before, the span could keep an address even after the terms text had switched.

The class comment at the top of the file says getPrivacyString sets urlMobile, which the dialog and the terms link read later. That becomes false, so it now describes a single lookup that getPrivacyString refreshes and buildSpanString shares. The javadoc on getPrivacyString also changes: it no longer claims that the address stays unchanged or that the type is queried once per branch.

Two examples with the new lines. Type 1: getPrivacyString returns "《中国移动认证服务条款》" and operatorAgreementUrl holds the mobile contract address, as urlMobile does today. buildSpanString builds the same sentence with the span at 5 to 17, and a tap opens that address. A device that reported type 2 and now reports 0: getPrivacyString returns "认证服务条款" and operatorAgreementUrl is null. The dialog receives null, and tv_yd and the operator span do nothing on tap. Today the stale unicom address would be kept in both of those paths.

Edge cases: how LoginAgreementDialog handles a null address probably matters, but it already receives null today when the first lookup hits an unknown type, so this adds no new input to it. gotoAgreementPage already handles null and empty addresses. The name field is never null, so the indexOf and length calls in buildSpanString are safe.

A test should stub getCellularOperatorType to return 1, 2, 3 and an unknown value. It should check each returned name and stored address, and check that only one call is made per lookup. It should then switch the stub from 2 to 0 and check that the address becomes null. For buildSpanString it should check the type 1 span positions and that an unknown type leaves the operator span empty.

@@ -4,8 +4,9 @@
  * inflates R.layout.fly_diy into the container and lets the window draw under the status bar.
  * onResume copies the masked number into the custom layout and wires its controls. The custom
  * login button checks the SDK checkbox and clicks the SDK login button, close and other-login both
- * finish the page, and agreement texts open pages. getPrivacyString sets urlMobile, which the
- * login dialog and the terms link read later, and it runs before those listeners are attached.
+ * finish the page, and agreement texts open pages. The operator agreement name and address come
+ * from one lookup; getPrivacyString refreshes them before the login dialog and the terms link
+ * read the address, and buildSpanString uses the same lookup.
  */
 package com.meldabex.hhenquiry.enquiryapp.utils.mobUtils;
 
@@ -59,17 +60,18 @@
     private TextView tvOwnPhone;
     private CheckBox cbAgreement;
     private Activity activity;
-    /**
-     * Operator agreement address chosen in buildSpanString and read by its clickable span when
-     * tapped.
-     */
-    private String url;
     private View contentView;
     /**
-     * Operator agreement address set by getPrivacyString. It stays null when the operator type is
-     * not 1, 2 or 3, and then gotoAgreementPage does nothing.
-     */
-    private String urlMobile;
+     * Bracketed agreement name of the current operator, set by resolveOperatorAgreement. It is
+     * empty when the operator type is not 1, 2 or 3.
+     */
+    private String operatorAgreementName = "";
+    /**
+     * Agreement address of the current operator, set together with operatorAgreementName and read
+     * by the login dialog, tv_yd and the operator span. It is null when the operator type is not
+     * 1, 2 or 3, and then gotoAgreementPage does nothing.
+     */
+    private String operatorAgreementUrl;
 
     @Override
     public void onCreate() {
@@ -115,18 +117,18 @@
         TextView tv_yd = contentView.findViewById(R.id.tv_yd);//认证服务协议
         CheckBox cb_agre = contentView.findViewById(R.id.cb_agre);//同意协议（需自己实现）
         final TextView tv_read = contentView.findViewById(R.id.tv_read);//服务协议
-        // Called before the listeners are attached, so urlMobile is already set when the login
-        // dialog or tv_yd reads it.
+        // Called before the listeners are attached and on every resume, so operatorAgreementUrl
+        // matches the current operator when the login dialog or tv_yd reads it.
         tv_yd.setText(getPrivacyString());
 
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The custom checkbox gates login. If it is unchecked, a LoginAgreementDialog is
-                // shown with urlMobile, and accepting it checks the box and continues just as the
-                // checked branch does.
+                // shown with operatorAgreementUrl, and accepting it checks the box and continues
+                // just as the checked branch does.
                 if (!cb_agre.isChecked()) {
-                    final LoginAgreementDialog dialog = new LoginAgreementDialog(activity, 2, urlMobile);
+                    final LoginAgreementDialog dialog = new LoginAgreementDialog(activity, 2, operatorAgreementUrl);
                     dialog.setYesOnclickListener(new LoginAgreementDialog.OnYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -162,9 +164,9 @@
         tv_yd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when urlMobile is null or empty, because gotoAgreementPage returns
-                // early.
-                gotoAgreementPage(urlMobile, "认证服务条款");
+                // Does nothing when operatorAgreementUrl is null or empty, because
+                // gotoAgreementPage returns early.
+                gotoAgreementPage(operatorAgreementUrl, "认证服务条款");
             }
         });
         tv_read.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +192,12 @@
      * It also sets the url field that the operator span opens.
      */
     private SpannableString buildSpanString() {
-        String privacyName = "";
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            privacyName = "《中国移动认证服务条款》";// 协议服务名称
-            url = "https://wap.cmpassport.com/resources/html/contract.html";//协议服务跳转h5
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            privacyName = "《中国联通认证服务条款》";// 协议服务名称
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";//协议服务跳转h5
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            privacyName = "《中国电信认证服务条款》";// 协议服务名称
-            url = "https://e.189.cn/sdk/agreement/detail.do";//协议服务跳转h5
-        }
+        resolveOperatorAgreement();
+        String privacyName = operatorAgreementName;
         // For operator type 1 the prefix has 5 characters and the name 12, so z is 5 and the
         // operator span covers 5 to 17. The next name starts at 18 and covers 18 to 26. For any
-        // type other than 1, 2 or 3, privacyName stays empty, indexOf returns 0 and that span
-        // covers no characters, while url keeps its earlier value.
+        // type other than 1, 2 or 3, privacyName is empty, indexOf returns 0 and that span
+        // covers no characters, while the operator address is cleared.
         String htStr = "登录即同意" + privacyName + "及《自有隐私协议》和《自有服务策略》、《其他隐私协议》并授权秒验使用本机号码登录";
         int tvalueColor1 = activity.getResources().getColor(R.color.black); //默认文字颜色
         int tvalueColor3 = Color.parseColor("#FFFE7A4E"); //橙黄色
@@ -228,9 +221,9 @@
 
             @Override
             public void onClick(View widget) {
-                // Reads the url field at tap time, so it opens the address chosen by the latest
-                // buildSpanString call. The empty privacy argument adds no extra.
-                gotoAgreementPage(url, "");
+                // Reads operatorAgreementUrl at tap time, so it opens the address chosen by the
+                // latest lookup, whichever method made it. The empty privacy argument adds no extra.
+                gotoAgreementPage(operatorAgreementUrl, "");
             }
         };
         sp.setSpan(clickableSpan, z, z + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -346,24 +339,44 @@
     }
 
     /**
-     * Returns the operator's agreement name and sets urlMobile as a side effect. For any type
-     * other than 1, 2 or 3 it returns the plain default name without brackets and leaves urlMobile
-     * unchanged. OperatorUtils.getCellularOperatorType is queried again for each branch tested.
+     * Returns the operator's agreement name and refreshes the operator agreement fields as a side
+     * effect. For any type other than 1, 2 or 3 it returns the plain default name without brackets
+     * and clears the stored address. The operator type is queried once per call.
      */
     public String getPrivacyString() {
-        String privacyName = "认证服务条款";
+        resolveOperatorAgreement();
         //协议名称
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            privacyName = "《中国移动认证服务条款》";// 协议服务名称
-            urlMobile = "https://wap.cmpassport.com/resources/html/contract.html";//协议服务跳转h5
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            privacyName = "《中国联通认证服务条款》";// 协议服务名称
-            urlMobile = "https://ms.zzx9.cn/html/oauth/protocol2.html";//协议服务跳转h5
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            privacyName = "《中国电信认证服务条款》";// 协议服务名称
-            urlMobile = "https://e.189.cn/sdk/agreement/detail.do";//协议服务跳转h5
-        }
-        return privacyName;
+        if (TextUtils.isEmpty(operatorAgreementName)) {
+            return "认证服务条款";
+        }
+        return operatorAgreementName;
+    }
+
+    /**
+     * Asks OperatorUtils for the operator type once and stores the matching agreement name and
+     * address. For any type other than 1, 2 or 3 the name becomes empty and the address null, so
+     * no address from an earlier lookup is kept.
+     */
+    private void resolveOperatorAgreement() {
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        switch (operatorType) {
+            case 1:
+                operatorAgreementName = "《中国移动认证服务条款》";// 协议服务名称
+                operatorAgreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";//协议服务跳转h5
+                break;
+            case 2:
+                operatorAgreementName = "《中国联通认证服务条款》";// 协议服务名称
+                operatorAgreementUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";//协议服务跳转h5
+                break;
+            case 3:
+                operatorAgreementName = "《中国电信认证服务条款》";// 协议服务名称
+                operatorAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do";//协议服务跳转h5
+                break;
+            default:
+                operatorAgreementName = "";
+                operatorAgreementUrl = null;
+                break;
+        }
     }
 
     @Override
